Paging through a drop pick that holds many entries is tedious, because the previous and next buttons only ever move one page at a time. Shift-clicking them does the same as a plain click. Shift-clicking "Previous Page" should jump straight to the first page and shift-clicking "Next Page" straight to the last. The button names should tell players that this shortcut exists.

Today handleVaultClick treats PREV_SLOT and NEXT_SLOT the same way for every click type. Previous decrements page when it is above 0, and next increments it when it is below maxPage(tool). Both then call refreshDisplay and m_38946_. A shift-click already reaches this method with ClickType.QUICK_MOVE. It arrives either through m_150399_, which hands display-slot clicks over before super, or through m_7648_, which passes QUICK_MOVE explicitly. For the navigation buttons that click type is simply ignored. The entry slots already give shift a meaning: it withdraws everything instead of one stack. So the same modifier doing "all the way" on the buttons fits what players already see in this menu.

The change checks clickType == ClickType.QUICK_MOVE in both button branches. On previous it sets page to 0. On next it sets page to the maxPage value the branch already computes. Otherwise it keeps the existing one-step behaviour. I considered using right-click through the button argument, but handleVaultClick never receives the button, so threading it through would touch both entry points for no gain. The click type is already there. Adding extra buttons in the filler slots 46 to 48 and 50 to 52 would also work, but it grows the layout constants and the refresh logic for something a modifier covers.

On edge cases, a shift-click on previous at page 0 leaves page at 0 and still rebuilds, which matches the existing comment about page 0. A shift-click on next at the last page leaves page unchanged, and so does a click on the empty slot 53 there. If the stored entries shrank while the menu was open so that page exceeds maxPage, the shift-jump assigns maxPage and so clamps the page. A plain next click would not do that. The withdrawal path keeps its own clamp, and the info slot and filler slots are untouched.

For discoverability, refreshDisplay renames the buttons to "Previous Page (Shift: First)" and "Next Page (Shift: Last)" with the same yellow formatting. The rules for when they appear stay as they are, page > 0 and page < maxPage(tool). No other text, slot id or stored data changes, and DropPickScreen and DropPickItem need nothing new.

Take 100 entries, so maxPage is (100 - 1) / 45 = 2. Today, on page 0, a shift-click on next moves to page 1. With the shortcut it moves to page 2, and the info item reads "Page 3 / 3". From page 2 a shift-click on previous goes to page 1 today and to page 0 afterwards. A plain click still moves one page in both cases. A test should pin down those four transitions, plus the no-op at page 0 and at the last page.

@@ -139,9 +139,12 @@
             return;
         }
 
-        // At page 0 the page stays put, but the display is still rebuilt and sent.
+        // At page 0 the page stays put, but the display is still rebuilt and sent. A shift-click
+        // jumps straight to the first page.
         if (slotId == PREV_SLOT) {
-            if (page > 0) {
+            if (clickType == ClickType.QUICK_MOVE) {
+                page = 0;
+            } else if (page > 0) {
                 page--;
             }
             refreshDisplay();
@@ -150,7 +153,11 @@
         }
         if (slotId == NEXT_SLOT) {
             int maxPage = maxPage(tool);
-            if (page < maxPage) {
+            // A shift-click jumps straight to the last page, which also clamps a page left past
+            // the end by a shrinking storage.
+            if (clickType == ClickType.QUICK_MOVE) {
+                page = maxPage;
+            } else if (page < maxPage) {
                 page++;
             }
             refreshDisplay();
@@ -232,7 +239,7 @@
         // set.
         if (page > 0) {
             ItemStack prev = new ItemStack(Items.f_42412_);
-            prev.m_41714_(Component.m_237113_("Previous Page").m_130940_(ChatFormatting.YELLOW));
+            prev.m_41714_(Component.m_237113_("Previous Page (Shift: First)").m_130940_(ChatFormatting.YELLOW));
             displayContainer.m_6836_(PREV_SLOT, prev);
         }
 
@@ -242,7 +249,7 @@
 
         if (page < maxPage(tool)) {
             ItemStack next = new ItemStack(Items.f_42412_);
-            next.m_41714_(Component.m_237113_("Next Page").m_130940_(ChatFormatting.YELLOW));
+            next.m_41714_(Component.m_237113_("Next Page (Shift: Last)").m_130940_(ChatFormatting.YELLOW));
             displayContainer.m_6836_(NEXT_SLOT, next);
         }
     }
